The add-content menu for trip notes only works when it is opened from the new-trip-notes screen. Choosing "Text" casts the dialog's context to that activity to reach its content editor, so any other screen that reuses the menu, for example one for editing an existing note, crashes with a ClassCastException. Hosts need a way to decide for themselves which editor gets focus when "Text" is chosen, while the keyboard still opens and the menu still closes. Screens that set nothing, including the current new-notes screen, must behave exactly as they do today.

Today the click handler sends the text choice straight into a cast: `((NewTripNotesActivity) getContext()).contentEdit.requestFocus()`, followed by `KeyboardUtils.showSoftInputForced(getContext())`. The comment above that case already admits that the menu only works when created from that activity and that any other context throws on this click. The picture and video branches have no such tie. They open dialogs built from the same context, which only need an Activity. So the text branch is the only thing that locks the whole menu to one screen.

The exception is thrown inside `onClick` before `dismiss()` runs. For a host that is not the new-notes activity, tapping "Text" therefore does not just fail to focus anything. It throws out of a click handler, which most likely takes the app down, and the menu never closes. That is a real gap in a dialog whose job is general: offering text, picture or video for a note.

The fix I want is a small callback that the host can set to receive the text choice. I will declare a nested `OnTextChosenListener` interface with one method, `onTextChosen()`, and add a `setOnTextChosenListener` setter with a private field behind it. In `onClick`, the text case calls the listener when one is set. When none is set, it falls back to the existing cast and `requestFocus()`. After either path, the keyboard is still forced open and the menu is still dismissed. So the listener only has to move focus to its own editor. The generic part, opening the keyboard, stays in the menu, just as before.

I considered the other shapes the code points to. One is to widen the cast to an interface that activities implement, checked with `instanceof`. That forces every host activity to implement something just to reuse a dialog, and it still depends on the context being the right object. The other is a constructor argument. The class already has two constructors, and the new-notes activity calls the one-argument form. Adding a third constructor, or changing the existing ones, is more disruptive than a setter that callers can simply ignore. A setter also matches how the dialog already wires its views, through `setOnClickListener(this)`. I am also deliberately not touching the `content` string the second constructor stores. Giving it meaning is a separate question.

Compatibility is the main constraint. The new-notes activity creates the menu with `new AddContentDialog(getContext())` and sets no listener. For that caller, the click on "Text" must still focus `contentEdit`, force the keyboard and dismiss, in that order. The fallback branch keeps exactly those two calls, with the keyboard call left where it was, below the if/else, so the order is unchanged. Picture, video and cancel are untouched, and so is the `dismiss()` after the switch.

Two examples make the difference concrete. First, the menu is opened from the new-notes activity with no listener and "Text" is tapped. Today that activity's `contentEdit` gets focus, the keyboard is forced open and the menu closes. With the new lines the same three things happen, because `textChosenListener` is null. Second, the menu is opened from some other activity that sets a listener which focuses its own editor, and "Text" is tapped. Today the cast throws ClassCastException and `dismiss()` is never reached. With the new lines, `onTextChosen()` runs, the other activity's editor takes focus, `showSoftInputForced` opens the keyboard and the menu dismisses.

Edge cases are few. The field is read only at click time, so setting the listener before or after `show()`, or before the layout is bound, all work. Passing null to the setter restores the default behaviour. The listener runs before `dismiss()`, so a host that opens another dialog from the callback does so while the menu is still up. That matches how the picture and video branches already show their follow-ups before the menu closes. A host that is not the new-notes activity but also sets no listener still hits the cast and throws as before. I will reword the comment above the case so it says the exception applies only when no listener is set. The file header also describes the text choice as going to the host activity's editor, so I will update it to mention the listener.

Nothing outside this class has to change. The menu still needs an Activity context for the picture dialog, and the comment in `bindContentView` about that stays true, so I leave it alone. The new interface is nested, so no import is needed, and the existing import of `NewTripNotesActivity` is still used by the fallback.

A test should pin down both paths. With a listener set, a click on the text view should call it exactly once, should not touch `NewTripNotesActivity`, and should dismiss the menu. Without a listener and with the new-notes activity as context, the click should still focus `contentEdit` and dismiss. Clicks on picture, video and cancel should never call the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of ways to add content to a new trip note and sends each choice onward. Text puts
- * focus on the host activity's content editor and forces the keyboard open. Picture opens a
+ * Shows a menu of ways to add content to a new trip note and sends each choice onward. Text hands
+ * focus to the host's OnTextChosenListener when one is set, otherwise to the host activity's
+ * content editor, and then forces the keyboard open. Picture opens a
  * ChoosePicDialog, and video opens an AddVideoDialog. Both follow-up dialogs are built once when
  * the layout is bound and reused on every click. Every click, cancel included, closes this menu
  * afterwards.
@@ -30,6 +31,8 @@
 
     private String content;
 
+    private OnTextChosenListener textChosenListener;
+
     public AddContentDialog(Context context) {
         this(context, "");
     }
@@ -37,6 +40,22 @@
     public AddContentDialog(Context context, String content) {
         super(context, R.style.UIKit_Dialog_Fixed);
         this.content = content;
+    }
+
+    /**
+     * Receives the text choice so a host other than NewTripNotesActivity can move focus to its own
+     * editor. The menu still forces the keyboard open and dismisses itself afterwards.
+     */
+    public interface OnTextChosenListener {
+        void onTextChosen();
+    }
+
+    /**
+     * Sets who handles the text choice. Passing null restores the default, which focuses the
+     * content editor of NewTripNotesActivity.
+     */
+    public void setOnTextChosenListener(OnTextChosenListener listener) {
+        this.textChosenListener = listener;
     }
 
     @Override
@@ -66,11 +85,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The text branch casts the context to NewTripNotesActivity, so this menu only works
-            // when created from that activity; any other context throws ClassCastException on this
-            // click.
+            // Without a listener the text branch casts the context to NewTripNotesActivity, so in
+            // that case the menu only works when created from that activity; any other context
+            // throws ClassCastException on this click.
             case R.id.app_dialog_new_notes_text:
-                ((NewTripNotesActivity) getContext()).contentEdit.requestFocus();
+                if (textChosenListener != null) {
+                    textChosenListener.onTextChosen();
+                } else {
+                    ((NewTripNotesActivity) getContext()).contentEdit.requestFocus();
+                }
                 KeyboardUtils.showSoftInputForced(getContext());
                 break;
             case R.id.app_dialog_new_notes_pic:
